The two bottom-sheet kinds, 3 and 5, can only be built by passing untyped captures and a bare kind number. They take the size and the sheet state in opposite orders, so a mix-up compiles and fails only on invoke. Let callers build both with compile-time checking.

The general constructor takes `first: Any?`, `second: Any?` and a `kind: Int`, and just stores them. Its own comment says that nothing there checks the captures against what the kind's arm casts them to. Kinds 3 and 5 are the easiest to get wrong this way, because both pair an `IntSize` with a sheet state but in opposite orders. Kind 3 wants the `ModalBottomSheetState` first and the size second, while kind 5 wants the size first and the `SheetState` second.

For example, `SwitchFunction14(0.5f, size, state, 3)`, with a `ModalBottomSheetState` as `state`, compiles today and produces an object whose `first` is an `IntSize`. The failure is a cast exception in `invoke`, possibly far from the construction. With a constructor declared as `(Float, ModalBottomSheetState, IntSize)`, the call `SwitchFunction14(0.5f, state, size)` sets `kind` to 3 by itself, and the swapped call does not compile, because no three-argument form accepts a size followed by a `ModalBottomSheetState`.

I prefer this to checking types inside the general constructor. A check there would still report the mistake only at run time, and it would change when existing callers see the exception. Typed constructors that fix their kind also follow the way kind 1 is already handled. I keep `scale` first, as in the general form, so moving a call over only means dropping the trailing number. The general constructor keeps its signature and body, so four-argument calls behave as before.

`IntSize` is a value class, so it is boxed when stored in an `Any?` field, and a cast back to `IntSize` accepts that box. It also means these two constructors are meant for Kotlin callers; Java code would have to stay with the general form. The opening comment talks about unchecked captures in general, so I narrow it to the constructor that takes a kind. A test should pin down that each new form yields `kind` 3 or 5, with `scale`, `first` and `second` holding the arguments in the order given.

@@ -2,8 +2,8 @@
  * Packs a kind code, a Float and two untyped captures into one Function1 object. Each constructor
  * decides where the values go, and invoke switches on kind to cast the captures and its single
  * argument to the types one target function needs. The float sits in a different argument position
- * for different targets. Captures are not checked until invoke runs, so a kind paired with the
- * wrong capture types fails there with a cast exception.
+ * for different targets. The constructor that takes a kind does not check its captures, so a kind
+ * paired with the wrong capture types fails in invoke with a cast exception.
  */
 package unnamed
 
@@ -104,6 +104,26 @@
         }
 
     /**
+     * Fixes kind 3, whose arm reads first as the sheet state and second as the size.
+     */
+    constructor(scale: Float, first: ModalBottomSheetState, second: IntSize) {
+        kind = 3
+        this.scale = scale
+        this.first = first
+        this.second = second
+    }
+
+    /**
+     * Fixes kind 5, whose arm reads the size first and the sheet state second, unlike kind 3.
+     */
+    constructor(scale: Float, first: IntSize, second: SheetState) {
+        kind = 5
+        this.scale = scale
+        this.first = first
+        this.second = second
+    }
+
+    /**
      * General form for any kind; nothing here checks that first and second match what that kind's
      * arm casts them to.
      */
